Wrapping a bean through the base parameter assignment wrapper claims its extension slot even when the bean is of a more specific type. A later request for the specialised wrapper can then be handed the base one and fail with a ClassCastException. The order of wrapping should not matter. Plain beans must keep their single shared wrapper; a specialised bean wrapped only as a base may get a fresh wrapper each time.

The static __newInstance first looks in the bean's extension slot and returns whatever is there. If the slot is empty it builds a BaseParameterAssignmentImpl_10_2_1 and, for any non-null Extensible argument, stores it in that slot. The cast to BaseParameterAssignment accepts subclasses of the bean as well, so a more specific bean ends up permanently tagged with the most general wrapper. The unchecked cast to T hides this until a caller assigns the result to a narrower type.

This matters because the wrapper has a subclass: ParameterAssignmentDataItemImpl_10_2_1 extends it and declares its own static __newInstance. That method probably follows the same slot-first pattern, and the bean it wraps is probably a subclass of BaseParameterAssignment; both still have to be checked. If so, whichever method sees the bean first decides the wrapper for good. Specialised first is harmless, since that wrapper is also a base wrapper. Base first is the broken order.

I want the base method to write to the slot only when the bean's runtime class is exactly BaseParameterAssignment. Then the base wrapper is the right one for the bean and nothing narrower can be wanted later. Dispatching to the specialised factory from here would also work, but it makes the parent aware of its children and needs extending for each new one. Checking the type of the stored wrapper in the subclass would treat the symptom there and leave the wrong entry being written here. Leaving the slot empty is the smaller step, and reading it stays as it is, so a specialised wrapper already stored is still returned from the base method.

Take a plain BaseParameterAssignment with an empty slot: two calls return the same wrapper today, and they still do, because the class comparison holds. Now take a bean of a subclass with an empty slot. Today the first base call stores a BaseParameterAssignmentImpl_10_2_1, and every later lookup of the slot finds that object, including one that expects something narrower. With the new condition the base call returns a working base wrapper but the slot remains null, so the specialised factory can build and store its own. The cost is that two base calls on such a bean give two distinct wrappers until a specialised one is stored. Both hold the same bean, and the name is read from and written to that bean, so they agree on it.

A null argument still yields a wrapper around null and stores nothing; the comparison needs its own null test because it calls getClass(). The Extensible cast before storing is safe, as the lookup at the top has already made the same cast for any non-null argument. The comments promising one wrapper per object have to be narrowed to match. A test should pin that a plain bean returns the identical wrapper twice, that a subclass bean wrapped through the base method keeps a null extension, and that a wrapper already in a subclass bean's slot is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseParameterAssignment bean from the 10.2.1 bibus schema behind
  * IBaseParameterAssignment, exposing only the parameter name, which is read and written on the
- * wrapped object. The static __newInstance keeps one wrapper per wrapped object by storing it in
- * the Axis extension slot.
+ * wrapped object. The static __newInstance keeps one wrapper per plain BaseParameterAssignment by
+ * storing it in the Axis extension slot. For beans of a subclass it leaves an empty slot empty, so
+ * that the more specific wrapper can still claim it.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -39,8 +40,10 @@
 
 	/**
 	 * A non-null argument must be Extensible; if its extension slot already holds a wrapper, that
-	 * wrapper is returned. Otherwise a new wrapper is built, even around null, and stored in the
-	 * slot so that repeat calls find it.
+	 * wrapper is returned. Otherwise a new wrapper is built, even around null. It is stored in the
+	 * slot, so that repeat calls find it, only if the argument is a plain BaseParameterAssignment.
+	 * A bean of a subclass keeps its empty slot, because a base wrapper stored there would later
+	 * be returned to callers that ask for the wrapper of the subclass.
 	 */
 	public static <T extends IFusionObject> T __newInstance ( Object aCognosObject ) {
 		if ( aCognosObject != null
@@ -50,10 +53,19 @@
 
 		BaseParameterAssignmentImpl_10_2_1 impl = new BaseParameterAssignmentImpl_10_2_1 (
 				( BaseParameterAssignment ) aCognosObject );
-		if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
+		if ( isPlainBaseParameterAssignment ( aCognosObject ) ) {
 			( ( Extensible ) aCognosObject )._setExtension ( impl );
 		}
 		return ( T ) impl;
+	}
+
+	/**
+	 * Compares the runtime class instead of using instanceof, which would also accept the
+	 * subclasses that have to be told apart here.
+	 */
+	private static boolean isPlainBaseParameterAssignment ( Object aCognosObject ) {
+		return aCognosObject != null
+				&& aCognosObject.getClass () == BaseParameterAssignment.class;
 	}
 
 	private BaseParameterAssignment getCognosBaseParameterAssignment() {
